The renewal flow lets a screen choose a plan, but gives it no proper way to take that choice back. The setter accepts only a real plan, and the plan recorded as the previous selection can be stored but not returned to. A screen that wants either has to rewrite the shared state by hand and work out for itself when that is safe. Screens should be able to withdraw the selected plan or go back to the previous one, and to ask beforehand whether each is possible. Once a swap confirmation is present, neither may alter the selection. Existing implementations and callers must keep working unchanged.

The contract handles plan selection in one direction only. `setSelectedPlan` takes a non-null `PlanItem`, although `selectedPlan` in `State` is nullable and starts as null. Once a plan is set, no dedicated function brings the flow back to having no plan. `previousSelectedPlan` has a similar gap: `updatePreviousSelectedPlan` exists to maintain it, but nothing beside it makes that plan the selected one again.

A caller can still do both through `updateParentState`, because its block may return any `State`. The weakness is that each screen would then write its own `copy` call and its own conditions. The important condition is `swapConfirmation`: when the state already holds one, changing `selectedPlan` would leave a confirmation next to a plan it probably does not belong to. That rule concerns the state as a whole, so I want it stated once, next to the fields it reads.

I therefore put the decision into `State` and keep the view model functions thin. `canClearSelectedPlan` and `canRestorePreviousPlan` answer whether an action applies, and a screen can use them to enable a button. `withoutSelectedPlan` and `withPreviousPlanRestored` return the resulting state, or the same instance when the action does not apply. `clearSelectedPlan` and `restorePreviousSelectedPlan` on the interface only pass these through `updateParentState`.

The obvious alternative is to make the parameter of `setSelectedPlan` nullable. That would break the existing override, whose parameter type would no longer match, and it would still leave the confirmation rule to every caller. Declaring the new functions abstract would also stop `RenewalParentViewModelImpl` from compiling until it gained overrides. Functions with a body avoid both problems, since `updateParentState` already gives them everything they need. I also leave `Events` alone, because a new subclass of a sealed class could break an exhaustive `when` in a consumer, and the changed state is signal enough.

The check has to run inside the block, not before it. If `restorePreviousSelectedPlan` looked at a state first and then called `updateParentState`, a confirmation could arrive in between and the selection would change anyway. Inside the block, the check and the copy use the same `State` value. This relies on the implementation applying the block to its latest state. The implementation is backed by a `MutableStateFlow`, so it probably does, but that still has to be checked, and I write the expectation into the comment on `updateParentState`.

Take a state with `selectedPlan` B, `previousSelectedPlan` A and `swapConfirmation` null. Today the flow stays on B unless a caller builds a replacement state itself. With the new functions, `canRestorePreviousPlan` is true and `restorePreviousSelectedPlan` gives a state with `selectedPlan` A. Both plan fields then hold A, so `canRestorePreviousPlan` turns false and a second call returns the same state. If the same starting state holds a confirmation, both properties are false and B stays selected.

A null `previousSelectedPlan` needs a deliberate choice. It can mean that nothing was ever recorded, or that nothing was selected when the record was made, and the field cannot tell these apart. I treat it as nothing to go back to, so restoring leaves the selection alone, and a screen that wants an empty selection calls `clearSelectedPlan`. Clearing keeps `previousSelectedPlan`, so from B with previous A the flow goes to no plan and can still return to A. Neither action touches the non-commodity fields. Whether eligible products depend on the plan is not settled by this contract, so a screen that needs them refreshed should keep doing that itself.

The new properties are getters in the class body, not constructor parameters, so existing calls to `State()` and `copy` are unaffected, and so is equality between states. The parent view model is obtained with `activityViewModels`, so a confirmation can outlive a single fragment. If a second renewal is ever started in the same activity, the old confirmation has to be cleared through `updateParentState` before a plan can be taken back. I accept that, since dropping a confirmation silently would be worse.

Tests can exercise `State` directly with two unequal plans. They should pin down restoring from B to A, the unchanged result when the previous plan is null or equal to the selected one, and clearing with and without a selected plan. Each action also needs a case with a confirmation present, asserting that the same instance comes back. One small fake that implements `updateParentState` over a variable is enough to show that the two interface functions go through it.

@@ -3,7 +3,8 @@
  * available and selected plans, non-commodity products and a swap confirmation into one immutable
  * State. The setters and update functions each feed a part of that State, and updateParentState
  * lets any caller replace it as a whole. A suspending initialize receives optional renewal
- * details, and the two Events objects report how initialization ended.
+ * details, and the two Events objects report how initialization ended. clearSelectedPlan and
+ * restorePreviousSelectedPlan take a plan choice back as long as State holds no swap confirmation.
  */
 package com.melroria.framework.account.ui.renewal
 
@@ -21,6 +22,15 @@
 
     fun setAvailablePlans(availablePlans: List<PlanItem>)
     fun setSelectedPlan(planItem: PlanItem)
+
+    /**
+     * Withdraws the selected plan and keeps previousSelectedPlan, so the flow can still return to
+     * it. Does nothing when State.canClearSelectedPlan is false.
+     */
+    fun clearSelectedPlan() {
+        updateParentState { state -> state.withoutSelectedPlan() }
+    }
+
     fun setEligibleNonCommodity(nonCommodityProducts: List<SelectableCommodityProduct>)
     fun setNonCommodity(isNonCommodity: Boolean)
 
@@ -37,13 +47,23 @@
 
     fun updateCurrentPlan(currentPlan: ReliantPlanResponse)
     fun updatePreviousSelectedPlan()
+
+    /**
+     * Makes previousSelectedPlan the selected plan again. Does nothing when
+     * State.canRestorePreviousPlan is false.
+     */
+    fun restorePreviousSelectedPlan() {
+        updateParentState { state -> state.withPreviousPlanRestored() }
+    }
+
     /**
      * Must be called from a coroutine; null renewal details are accepted.
      */
     suspend fun initialize(renewalDetails: PlanRenewalDetails?)
     /**
      * The block receives the current State and returns its replacement, typically through copy on
-     * the data class.
+     * the data class. Implementations must apply it to their latest State, because
+     * clearSelectedPlan and restorePreviousSelectedPlan decide inside the block whether they apply.
      */
     fun updateParentState(block: (State) -> State)
     fun swapConfirmation(swapConfirmation: SwapConfirmation)
@@ -61,7 +81,28 @@
         val swapConfirmation: SwapConfirmation? = null,
         val renewalDetails: PlanRenewalDetails? = null,
         val previousSelectedPlan: PlanItem? = null,
-    )
+    ) {
+        /**
+         * A selected plan can be withdrawn only while there is no swap confirmation.
+         */
+        val canClearSelectedPlan: Boolean
+            get() = selectedPlan != null && swapConfirmation == null
+
+        /**
+         * False without a recorded previous plan, when that plan is already the selected one, and
+         * once there is a swap confirmation.
+         */
+        val canRestorePreviousPlan: Boolean
+            get() = previousSelectedPlan != null &&
+                previousSelectedPlan != selectedPlan &&
+                swapConfirmation == null
+
+        fun withoutSelectedPlan(): State =
+            if (canClearSelectedPlan) copy(selectedPlan = null) else this
+
+        fun withPreviousPlanRestored(): State =
+            if (canRestorePreviousPlan) copy(selectedPlan = previousSelectedPlan) else this
+    }
 
     data class CurrentAccountInfo(
         val currentAddress: Address = Address(),
